Views in the group list are reused while scrolling, and rows pick up state that belongs to other rows. An ad row takes another ad from the shared pool on every bind, even when it already has its own, and it can show another row's ad once the pool is empty. In edit mode, a category picker can show or act on a previous group's choice, and long-press stays active after edit mode ends or reports an outdated position. Each row should keep its own ad, category pick and position. An ad row with no ad should stay blank.

The problems in this adapter share one cause: onBindViewHolder does not fully describe a row. RecyclerView hands the same item view to different positions, so anything that a bind leaves untouched carries over from whatever the view showed before. The present code leaves several things untouched, both in the ad branch and in the edit mode branch, and in the ad branch it also does work that should happen only once per row.

I start with ads. Each bind of an ad row removes the head of AdManager.nativeAdList, and nothing records on the row which ad it received. Suppose the pool holds A, B and C, and a row has an empty link and no ad of its own. The first bind shows A. If the row scrolls away and is bound again, it shows B, and the next bind shows C. One slot has used three ads, and the content changes under the user.

The row that insertAd adds is worse in one respect. It carries its own ad X, yet the bind still takes A from the pool, populates the view with A, and then populates the same view with X. The user sees only X, so A is wasted. The order of the two populate calls hides the waste, because the final picture is correct.

The cure is to let the row's WaGroup own its ad. The nativeAd property already exists and insertAd already uses it, so I do not need a parallel structure. When the property is null at bind time, I take one ad from the pool and store it there. Later binds find it and leave the pool alone. In the example above, the empty-link row shows A on every bind and the pool keeps B and C. The row with X shows X and the pool keeps all three.

There is also the case in which the pool is empty and the row has no ad. Today neither populate call runs, so a reused view goes on showing the ad of the row it served before. I make such a row invisible, and I make it visible again when an ad is populated. I choose INVISIBLE over GONE because RecyclerView still lays out a GONE item view in its slot, so GONE would suggest a collapse that does not happen. If an ad reaches the pool later, the next bind of that row picks it up, which is also the moment at which the present code would notice it.

In edit mode, the spinner's items and listener are set only when categoryNames is not empty, and the comment there admits that the spinner otherwise keeps what it had. That listener is a CallbackAdapter built with the previous group, so a choice made in the row could be applied to the wrong group. I set the items and the listener on every edit mode bind. With no names loaded, the spinner stays on screen but offers nothing, and its callback belongs to the group in that row.

Even with the right listener, the spinner's text remains from its former row. If the user picks "News" for one group and the view is then reused for another, the second group appears to have "News". Resetting the text on each bind would remove the false label, but it would also drop the genuine pick when the first group scrolls back. So the adapter needs to remember picks per group and restore them.

I key the remembered picks by the group's link. The bind code already treats the link as the group's identity when it builds the icon name, and only rows with a non-empty link reach the group branch. Keying by the WaGroup object would tie the pick to one instance, and a reload probably brings new instances. With the link as key, the pick survives replaceGroups, which seems right because the user did make that choice.

To record a pick, I could wrap the CallbackAdapter in a second listener, but that would insert a layer into a callback whose contract lives elsewhere. Reading the spinner's text when the view leaves its group is simpler. The text counts as a pick only if it is one of categoryNames, so the neutral label is never stored. This has to happen in onViewRecycled and also at the start of a group bind, because a changed row can be bound again without being recycled first.

That approach needs two facts on GroupViewHolder: the link that the view is currently bound to, and the spinner's text as inflated. The order matters. The old pick is saved under the old link before the new link is noted. Outside edit mode, the text must go back to the inflated label as well, although the spinner is hidden. Otherwise a leftover "News" would be saved under the link of the next group that used the view.

Long press has two faults. The branch for editMode being false hides the spinner but leaves the old GroupLongClickListener on itemView, so a reused row still reacts to long presses after edit mode ends. I clear the listener there and then set isLongClickable to false. The second call is necessary because setOnLongClickListener marks the view as long-clickable even when it receives null.

The other fault is the position that the listener captures at bind time. If a group is bound at position 5 and insertAd then places an ad at index 2, notifyItemInserted moves that row to 6 without requiring a new bind, so the listener still holds 5. I create the GroupLongClickListener at the moment of the press and pass it the holder's adapterPosition, which is 6 in this example. If the holder has no position at that moment, the press returns false. The position is probably used as an index when a group is deleted, so an outdated value matters.

The public members keep their names and signatures. The home and category screens call replaceGroups as before, and the deletion code can still call notifyDataSetChanged, which sends views through recycling and therefore through the saving of picks. The view types for inserted ads do not change either, because storing a pooled ad happens only on rows that already count as ads. One visible difference is that an ad row bound with nothing to show is blank, where a fresh view would have shown its empty layout.

Tests should bind rows directly. With two pooled ads, binding the same empty-link row twice should remove exactly one ad, and binding a row from insertAd should remove none. An ad row with an empty pool should be invisible. For picks, I would set the spinner text to a known category, rebind the holder to a second group, expect the inflated label, then return to the first group and expect the category. Finally, a holder bound in edit mode and then rebound outside it should no longer be long-clickable.

@@ -3,7 +3,9 @@
  * shows a category picker and long-press handling on each group. Data enters through
  * replaceGroups, which also re-arms the single ad slot, or through appendGroups, and insertAd then
  * places at most one ad per load. A row counts as an ad when its link is empty or it carries a
- * native ad. joinGroup opens a group's link through a chooser and records the join in shared
+ * native ad. Row views are reused, so all that a row shows is bound from its own WaGroup: an ad
+ * row keeps the first ad it gets, and a category picked in edit mode stays with its group.
+ * joinGroup opens a group's link through a chooser and records the join in shared
  * preferences.
  */
 package app.adapter
@@ -53,6 +55,11 @@
      * appendGroups get no further ad.
      */
     var adInserted = false
+    /**
+     * Last category picked for each group link. Spinner views move between rows, so the pick is
+     * kept here and shown again whenever its group is bound.
+     */
+    private val pickedCategories: MutableMap<String, String> = HashMap()
 
 
     init {
@@ -105,10 +112,36 @@
         }
     }
 
+    private fun bindAd(holder: RecyclerView.ViewHolder, group: WaGroup) {
+        // The pool is asked only while the row has no ad. The ad is then stored on the row, so
+        // scrolling it back into view shows the same ad and leaves the pool alone.
+        if (group.nativeAd == null) {
+            group.nativeAd = takePooledAd()
+        }
+        val nativeAd = group.nativeAd
+        if (nativeAd == null) {
+            // A reused view may still hold another row's ad, so it is hidden until this row is
+            // bound with an ad of its own.
+            holder.itemView.visibility = View.INVISIBLE
+        } else {
+            NativeAdBinder.populate(nativeAd, holder.itemView)
+            holder.itemView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun takePooledAd(): NativeAd? {
+        if (AdManager.nativeAdList.size == 0) return null
+        return AdManager.nativeAdList.removeAt(0)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val group = groups[position]
         if (getItemViewType(position) == 0) {
             val groupViewHolder = holder as GroupViewHolder
+            // A changed row can be bound again without passing through onViewRecycled, so the pick
+            // is saved under the old link before the new one is noted.
+            rememberPick(groupViewHolder)
+            groupViewHolder.boundLink = group.link
             if (iconEnabled) {
                 // Each icon is looked up in storage under the group's link plus ".jpg", so link
                 // "abc" loads "abc.jpg".
@@ -124,35 +157,44 @@
             groupViewHolder.groupName.text = group.name
             groupViewHolder.joinButton.setOnClickListener(GroupClickListener(this, group))
             if (editMode) {
-                groupViewHolder.categorySpinner.visibility = View.VISIBLE
-                // With no category names loaded, the spinner is shown but keeps whatever items and
-                // listener it had before.
-                if (categoryNames.size > 0) {
-                    val view: PowerSpinnerView = groupViewHolder.categorySpinner
-                    view.setItems(categoryNames)
-                    view.getSpinnerRecyclerView().layoutManager = GridLayoutManager(view.context, 2)
-                    groupViewHolder.categorySpinner.setOnSpinnerItemSelectedListener(CallbackAdapter(this, group, 0))
-                }
-                groupViewHolder.itemView.setOnLongClickListener(GroupLongClickListener(group, this, position))
+                bindEditControls(groupViewHolder, group)
             } else {
-                groupViewHolder.categorySpinner.visibility = View.GONE
-            }
-        } else {
-            var nativeAd: NativeAd? = null
-            // Each bind of an ad row consumes the head of the shared AdManager list, so an ad row
-            // scrolled back into view pulls another ad while any remain.
-            if (AdManager.nativeAdList.size > 0) {
-                nativeAd = AdManager.nativeAdList.removeAt(0)
-            }
-            if (nativeAd != null) {
-                NativeAdBinder.populate(nativeAd, holder.itemView)
-            }
-            // A row's own ad from insertAd is populated after the pooled one into the same view,
-            // so it is what the row ends up showing.
-            if (group.nativeAd != null) {
-                NativeAdBinder.populate(group.nativeAd!!, holder.itemView)
-            }
-        }
+                clearEditControls(groupViewHolder)
+            }
+        } else {
+            bindAd(holder, group)
+        }
+    }
+
+    private fun bindEditControls(holder: GroupViewHolder, group: WaGroup) {
+        val spinner: PowerSpinnerView = holder.categorySpinner
+        spinner.visibility = View.VISIBLE
+        // Items and listener are set even with no category names loaded. The spinner is then empty,
+        // but it never keeps the listener of the group that used this view before.
+        spinner.setItems(categoryNames)
+        spinner.getSpinnerRecyclerView().layoutManager = GridLayoutManager(spinner.context, 2)
+        spinner.setOnSpinnerItemSelectedListener(CallbackAdapter(this, group, 0))
+        val picked = pickedCategories[group.link]
+        spinner.text = if (picked != null && picked in categoryNames) picked else holder.spinnerLabel
+        // The position is read when the press happens, because insertAd can shift a row without
+        // binding it again.
+        holder.itemView.setOnLongClickListener { view ->
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                GroupLongClickListener(group, this, current).onLongClick(view)
+            }
+        }
+    }
+
+    private fun clearEditControls(holder: GroupViewHolder) {
+        holder.categorySpinner.visibility = View.GONE
+        // A leftover pick would otherwise be remembered for the group now bound to this view.
+        holder.categorySpinner.text = holder.spinnerLabel
+        // Setting a listener, even null, marks the view long-clickable, so the flag is reset last.
+        holder.itemView.setOnLongClickListener(null)
+        holder.itemView.isLongClickable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -169,7 +211,8 @@
     }
 
     /**
-     * Looks up its four views once per inflated item_group layout, so later binds reuse them.
+     * Looks up its four views once per inflated item_group layout, so later binds reuse them. It
+     * also notes which group it is bound to, so a category pick can be saved for that group.
      */
     class GroupViewHolder(v: View) :
         RecyclerView.ViewHolder(v) {
@@ -177,6 +220,14 @@
         val groupName: AppCompatTextView = v.findViewById(R.id.group_name)
         val joinButton: MaterialButton = v.findViewById(R.id.join_group)
         val categorySpinner: PowerSpinnerView = v.findViewById(R.id.category_spinner)
+        /**
+         * The spinner's text as inflated, shown while the bound group has no pick.
+         */
+        val spinnerLabel: CharSequence = categorySpinner.text
+        /**
+         * Link of the group this view is bound to, or null while it is not bound.
+         */
+        var boundLink: String? = null
 
     }
 
@@ -187,6 +238,24 @@
         val lastPosition = groups.size
         groups.addAll(dataSet)
         notifyItemRangeInserted(lastPosition, dataSet.size)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is GroupViewHolder) {
+            rememberPick(holder)
+            holder.boundLink = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun rememberPick(holder: GroupViewHolder) {
+        val link = holder.boundLink ?: return
+        // The spinner shows the picked name as its text. Any other text, such as the inflated
+        // label, means that nothing was picked in this row.
+        val shown = holder.categorySpinner.text.toString()
+        if (shown in categoryNames) {
+            pickedCategories[link] = shown
+        }
     }
 
     companion object {
